GslbMachine loses commands that arrive out of version order. Once addCmdByUniq has taken a command, any later one of the same class with a lower version is dropped, even if that version is newer than the one the machine started from and was never seen. The command is then silently missing. Within each class, the result should depend on the versions, not on arrival order: a late command should count as if it had come in its proper place. Versions at or below the starting version, and repeated versions, must still be ignored, and commands arriving in ascending order must give today's results.

addCmdByUniq currently uses one number per class for two different jobs. normalVersion and priorityVersion begin as the versions handed to the constructor, which say what has already been dealt with. Each accepted command then overwrites the number for its class, so the same field also becomes the highest version accepted so far. The check `version <= normalVersion` cannot tell those two meanings apart.

The two meanings only agree while versions arrive in ascending order. If a higher version comes first, the field jumps past every version in between, and a command carrying one of those versions is treated as old although the machine has never seen it. The early return reports nothing, so the caller cannot notice the loss.

Take a machine built with normalVersion 5 that receives two normal commands, version 8 and then version 7. Under the present lines, 8 is above 5, so normalVersion becomes 8. Then 7 is compared with 8 and dropped. If the same two commands arrive as 7 and then 8, both pass. The same pair of commands therefore gives two different outcomes, and only the arrival order differs.

The loss probably outlasts the machine. GslbHandler builds it from hostVersion(host) and globalVersion(), and GslbCommandRunnable passes a version to saveHostVersion. If the saved value is what the next machine starts from, then saving 8 means that version 7 falls below the start from then on and never gets another chance. Whether GslbHandler already orders commands before it adds them still has to be checked, but the machine owns the version rule and should not depend on that.

The first part of the fix is to leave the starting versions alone. normalVersion and priorityVersion become read-only, and a command is compared only with the starting version of its class. That comparison stays strict: with priorityVersion at 5, version 5 is still dropped and version 6 is accepted. Without the moving number, something else has to recognise repeats, so the machine needs to remember which commands it has accepted.

Simply letting the late command through to the `when` is not enough. The handling of a command depends on state left by earlier ones: code 1, for example, is only acted on while `enabled` is true, and accepted commands can update that flag. If version 7 changes the flag and is handled after version 8, then version 8 has already been judged against the wrong flag. A late command has to take effect before the higher versions that overtook it, so the state must be rebuilt in the right order.

For that reason I keep the accepted commands in acceptedCommands. When no accepted command of the class has an equal or higher version, the new one is appended and handled at once, just as it is now. Otherwise it is inserted in front of the first higher version of its class. Both lists are then emptied, the flag returns to its constructor value, and every accepted command is handled again. With the example above, version 7 goes in at index 0, and the replay handles 7 and then 8, which is what ascending arrival gives.

Sorting the output in the getters would be a smaller change, but it could not bring back a dropped command or correct a decision made under the wrong flag. Asking callers to sort first would leave the rule spread over two places. Replaying costs one pass over the accepted commands, and only for a late arrival, which is cheap for the handful of commands a machine probably receives.

Versions of the two classes are independent, so they must not be compared with each other. The search for the insertion point therefore skips entries whose CommandType.isPriority result differs from that of the new command. One shared list still suits me better than one list per class, because it keeps the arrival order between the classes. In ascending arrival nothing is ever replayed, so the sequence of handled commands is the same as today whatever isPriority answers for a given code.

Repeated versions need care. Because each class is stored in ascending order, the first entry found that is not lower is either the same version or the next higher one. If it is the same version, the new command is ignored and the first arrival keeps the version. So in a machine starting at 5, the sequence 8, 7, 8, 7 accepts exactly two commands. A command that is accepted but has no effect, because the flag is off, also stays in acceptedCommands. It has to, since a late command may turn the flag on before it in version order.

Tests should pin the symmetry directly: feed the same commands in ascending and descending version order and compare the contents of both lists. One case should include a late command that changes the flag, because that is where plain insertion without a replay would fail. Others should cover a version equal to the starting version, a repeated version after a late arrival, and a priority command with a low version arriving after a normal one with a high version. An ascending sequence should keep its present result.

@@ -1,8 +1,10 @@
 /*
- * Keeps a normal and a priority command list, each gated by its own version counter, plus an
- * enabled flag. addCmdByUniq accepts a command only if its version is above the counter for its
- * class, as decided by CommandType.isPriority. It then updates the lists and the flag according to
- * the command code. The getters return copies.
+ * Keeps a normal and a priority command list, each gated by its own starting version, plus an
+ * enabled flag. addCmdByUniq accepts a command only if its version is above the starting version
+ * of its class, as decided by CommandType.isPriority, and no accepted command of that class has
+ * the same version. Accepted commands update the lists and the flag according to the command code,
+ * and they take effect in version order within a class, whatever order they arrive in. The getters
+ * return copies.
  */
 package com.heytap.httpdns.command
 
@@ -20,36 +22,68 @@
      * 优先级command
      */
     private val priorityCommands = mutableListOf<CommandInfo>()
+    /**
+     * 已接受的全部command，同一类别内按版本号升序排列，用于重放
+     */
+    private val acceptedCommands = mutableListOf<CommandInfo>()
 
     /**
-     * 用于进行版本控制的版本号
+     * 常规command的起始版本号，不高于它的command会被丢弃
      */
-    private var normalVersion: Long = normalVersion
+    private val normalVersion: Long = normalVersion
 
     /**
-     * 用于进行版本控制的版本号
+     * 优先级command的起始版本号，不高于它的command会被丢弃
      */
-    private var priorityVersion: Long = priorityVersion
+    private val priorityVersion: Long = priorityVersion
 
     /**
      * 命令是否有效
      */
     private var enabled = enabled
 
+    /**
+     * 命令是否有效的初始值，重放时恢复
+     */
+    private val initialEnabled = enabled
+
     fun addCmdByUniq(commandInfo: CommandInfo) {
+        val version = commandInfo.version
+        val priority = CommandType.isPriority(commandInfo.cmd)
+        // A strictly higher version is required: with priorityVersion at 5, version 5 is dropped
+        // and 6 accepted.
+        val startVersion = if (priority) priorityVersion else normalVersion
+        if (version <= startVersion) return
+        // Entries of one class are in ascending order, so the first one that is not lower has
+        // either the same version or the next higher one.
+        val next = acceptedCommands.indexOfFirst {
+            CommandType.isPriority(it.cmd) == priority && it.version >= version
+        }
+        if (next < 0) {
+            acceptedCommands.add(commandInfo)
+            applyCommand(commandInfo)
+            return
+        }
+        // The first command to arrive with a version keeps it.
+        if (acceptedCommands[next].version == version) return
+        acceptedCommands.add(next, commandInfo)
+        replayAccepted()
+    }
+
+    /**
+     * 从初始状态开始，重新执行全部已接受的command
+     */
+    private fun replayAccepted() {
+        commands.clear()
+        priorityCommands.clear()
+        enabled = initialEnabled
+        acceptedCommands.forEach { applyCommand(it) }
+    }
+
+    private fun applyCommand(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
         val item = commandInfo.args
-        if (CommandType.isPriority(cmd)) {
-            // A strictly higher version is required: with priorityVersion at 5, version 5 is
-            // dropped and 6 accepted. The counter moves forward even when the code is later
-            // ignored or the list stays unchanged because the machine is disabled.
-            if (version <= priorityVersion) return
-            priorityVersion = version
-        } else {
-            if (version <= normalVersion) return
-            normalVersion = version
-        }
         when (cmd) {
             1 -> {
                 if (enabled) {
